The cover picker offers only one precise way to choose a frame: dragging the handle along the strip. Tapping a thumbnail does not select it, although that is the obvious gesture when the wanted frame is already on screen. A tap on a frame in the strip should make that frame the current cover, show it in the large preview and bring the handle to it. The handle should also stay where a tap or a drag last put it when the screen is laid out again, for example while more frames load. Dragging and scrolling should otherwise select frames as they do today.

The file's header comment describes two ways in which the selection changes: a handle move, and a scroll that comes to rest. Both go through `changeCurrentSelectCover`, which turns the handle's left edge into an adapter index. This activity never reacts to a touch on a single cell, so a user who sees the right thumbnail still has to line the handle up with it. With cells counted as 44dp wide, that is a fiddly movement for a choice that one tap could express.

The index comes from `first + ceil(left / cellWidth)`. At density 3 a cell is 132px wide, so with `first` equal to 3 and the handle at 100px, the result is 3 + 1 = 4. If the user taps the cell for index 5 in that state, nothing here responds: the handle stays at 100px and the selection stays at 4. What I need is a second entry point that starts from a known adapter position instead of a handle offset.

I could place the handle over the tapped cell and let `changeCurrentSelectCover` derive the index again. That relies on a round trip through pixels, and because the formula uses `ceil`, a cell that starts even one pixel late would select its right-hand neighbour. The tap already tells me the exact position, so I prefer to use it directly. I therefore split the function where `currentIndex` is known: the part that works out the index keeps its name and stays public, and the part that shows a frame becomes `selectCover`, which both paths call.

The handle still has to agree with the tapped frame, because the next scroll that comes to rest maps the handle again. I place its left edge at the cell's own left edge inside the strip. Suppose the first visible item is 3 with 66px of it scrolled out of view, and the user taps the cell for index 5. That cell's left edge is 2 * 132 - 66 = 198, so the handle goes to 198. `ceil(198 / 132.0)` is 2, and 3 + 2 gives 5 again, so the handle and the preview tell the same story.

The partly hidden first cell needs a little care. In the same state its left edge is -66, which would push the handle partly off the strip, so I limit the target to 0 or more. The formula then gives 3 + 0 = 3, which is the tapped frame. This arithmetic assumes that the strip and the handle share the same left origin and that cells are really 44dp wide. The existing mapping already makes both assumptions, but the layout file is still worth checking, since an offset there would put the handle visibly beside the cell.

For recognising the tap I use a `GestureDetector` fed from an item touch listener on the `RecyclerView`. A click listener on each cell would also work, but it belongs in the adapter, and the adapter would then need a way to call back into this screen. The item touch listener always returns false, so it never takes the gesture away from the strip, and scrolling and flinging keep working. `onSingleTapUp` does not fire once the finger has moved beyond the touch slop, so a swipe is not mistaken for a selection. A long press is not treated as a tap either.

The second half of the problem is how the handle is positioned. The drag code calls `v.layout` with new edges, which only sets the view's bounds at that moment. The parent's next layout pass assigns the bounds from the layout file again. Appending a frame to the adapter probably requests such a pass, and replacing the preview image with a bitmap of another size can do so too. During a drag the next move event partly hides the jump, but after a tap no further event follows, and the handle would simply spring back.

So I remember the last chosen left edge in `mHandleLeft`, and a layout change listener on the handle shifts it back with `offsetLeftAndRight` after each pass. That call moves the view without requesting another layout, so the listener cannot set off a loop. While `mHandleLeft` is null the listener does nothing, and an untouched handle rests exactly where the layout file puts it.

Setting `translationX` instead would survive layout passes without a listener. However, the index is computed from `imageDrage.left`, which ignores translation, so the mapping would have to change as well, along with anything else that reads the handle's bounds. Keeping `left` as the single source of truth is the smaller step.

Because the listener restores whatever `mHandleLeft` holds, a drag has to update that field before it moves the view; otherwise the listener would undo the drag. Both paths therefore go through `moveHandleTo`, which stores the value first and then calls `layout`. With the handle at left 100 and right 160, a move of 30.5px gives 130 and 190 both before and after. The one difference lies left of zero: from 10 and 70, a move of -20.5px gives -10 and 49 today, a handle that is one pixel narrower, whereas carrying the width over gives -10 and 50.

Some taps have no frame to select. A tap on an empty part of the strip finds no child view, and a cell that is being removed or rebound can report `NO_POSITION`. In both cases `selectTappedCover` returns before it touches the handle or the preview. The activity is started with a plain explicit `Intent`, and nothing about that intent has to change for this.

A test should load several frames, tap a cell and check that the handle's left edge matches that cell and that the preview holds its bitmap. It should repeat this with the first cell partly scrolled out. Another case should place the handle by tap and by drag, force a layout of the parent, and check that `left` is unchanged. A swipe across the strip should still scroll it without counting as a tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one frame of a local video as a cover image. The ViewModel extracts one frame
  * per second into a horizontal strip. A draggable handle over the strip chooses which frame
  * appears in the large preview. Every handle move, and every scroll that comes to rest, calls
- * changeCurrentSelectCover, which maps the handle position to an adapter index. The title's finish
+ * changeCurrentSelectCover, which maps the handle position to an adapter index. A tap on a cell of
+ * the strip selects that cell's frame directly and moves the handle onto it. The title's finish
  * action saves the chosen bitmap through the ViewModel, and the saved path comes back through
  * fileLiveData as this activity's result.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,6 +43,12 @@
      */
     private var x = 0f
     private var y = 0f
+    /**
+     * Left edge at which a drag or a tap last placed the handle, or null while the handle still
+     * rests where the layout file puts it. Bounds set through View.layout are lost in the parent's
+     * next layout pass, so this value is used to restore them.
+     */
+    private var mHandleLeft: Int? = null
     private lateinit var localMediaData: LocalMedia
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: CutVideoFrameAdapter
@@ -98,14 +106,7 @@
                     val movedY = nowY - y
                     x = event.rawX
                     y = event.rawY
-                    // Only the horizontal edges shift by the delta, while top and bottom stay
-                    // fixed, so the handle slides along the strip.
-                    v.layout(
-                        (v.left + movedX).toInt(),
-                        v.top,
-                        (v.right + movedX).toInt(),
-                        v.bottom
-                    )
+                    moveHandleTo((v.left + movedX).toInt())
                     changeCurrentSelectCover()
                 }
             }
@@ -125,6 +126,26 @@
                 }
             }
         })
+        // A layout pass of the parent returns the handle to its place in the layout file, so the
+        // last chosen position is applied again. Offsetting requests no further layout.
+        dataBinding.imageDrage.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            mHandleLeft?.let { v.offsetLeftAndRight(it - v.left) }
+        }
+        //点击选中帧
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                selectTappedCover(e.x, e.y)
+                return true
+            }
+        })
+        dataBinding.recyclerView.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The strip keeps the gesture, so it scrolls and flings as usual.
+                return false
+            }
+        })
         // The ViewModel dismisses this dialog after it reads the video duration, before the frame
         // extraction loop starts.
         showProgressDialog(R.string.loading)
@@ -162,6 +183,38 @@
         // density 3, ceil(0.76) = 1, so the index is 4.
         val currentIndex =
             (first + ceil(dataBinding.imageDrage.left / dip2px(this, 44f).toDouble()).toInt())
+        selectCover(currentIndex)
+    }
+
+    /**
+     * Selects the frame of the cell at the given point of the strip and moves the handle onto it.
+     * A point without a cell changes nothing.
+     */
+    private fun selectTappedCover(tapX: Float, tapY: Float) {
+        val cell = dataBinding.recyclerView.findChildViewUnder(tapX, tapY) ?: return
+        val position = dataBinding.recyclerView.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A partly hidden first cell has a negative left edge; the handle then stops at 0.
+        moveHandleTo(cell.left.coerceAtLeast(0))
+        selectCover(position)
+    }
+
+    /**
+     * Slides the handle along the strip: its width, top and bottom stay as they are.
+     */
+    private fun moveHandleTo(left: Int) {
+        val handle = dataBinding.imageDrage
+        // Stored first, because layout() calls the listener that restores this position.
+        mHandleLeft = left
+        handle.layout(left, handle.top, left + handle.width, handle.bottom)
+    }
+
+    /**
+     * Shows the frame at the given index in the preview and keeps it as the one to save.
+     */
+    private fun selectCover(currentIndex: Int) {
         var currentPosiotion = currentIndex
         // 帧尚未加载时无可选中的封面
         if (mAdapter.data.isEmpty()) {
